Paging in the buy history list can lose track of where it is. If a request for a further page fails right away, the list may never ask for another page. While a received page is waiting to be shown, scrolling can already trigger one more request. And once the server has said there is nothing more to load, a later unrelated error makes the list start asking again, while an end-of-list answer without a message is ignored. Each page should be requested once, failures should stay retryable, and the end of the list should hold until the history is loaded afresh.

Paging here rests on two flags, isLoading and noMoreData. The scroll listener asks for a page only when both are false and the last visible row is close enough to the item count. That check is sound, but it is only as good as the moments at which the flags change, and several of those moments are wrong.

The first is in the scroll listener itself, which calls presenter.loadHistory(false) and only afterwards sets isLoading to true. If the presenter answers before loadHistory returns, which it probably can when a request fails at once, error clears isLoading first and the listener then sets it to true. Nothing is outstanding any more, so no answer comes to clear it, and every later scroll fails the !isLoading test. Marking the load as started before making the call removes that trap; initRepo already treats its first page this way, as its comment says.

The second is in the answers. Both showHistory and error clear isLoading on whatever thread calls them and then post the rest with runOnUiThread. If that is a background thread, there is a gap in which the listener is free to fire although the new rows are not in the adapter yet. Take 10 items, a visibleThreshold of 3 and a last visible position of 8. When a page of 10 arrives, isLoading becomes false at once, and a scroll before the runnable runs still evaluates 10 <= 11 and sends another request. With the flag cleared inside the runnable, after the adapter has the rows, the same scroll is stopped by isLoading, and the next one compares 20 with 11 and rightly does nothing.

The error path has the same gap with a worse result: isLoading is already false while noMoreData is still waiting to be set, so a scroll can ask past the end just after the server has said there is nothing more. Settling both flags in the same runnable closes this, since the scroll callback runs on the main thread too and sees either neither change or both.

The third problem is the assignment to noMoreData. It takes the result of comparing the reason code with 18 and 304, so every error that carries a message rewrites it. Suppose an error with code 304 sets it to true and a later error arrives with code 500 and a message: the present line puts it back to false and paging resumes at the end of the list. A failed cancellation probably reaches this same method, which makes that sequence easy to produce. The comparison also sits inside the test for a non-null message, so a 304 with no text never stops paging at all. I want the flag only ever raised here, and raised whether or not there is text to show. The toast keeps its own condition and wording.

A flag that error never lowers needs one clear place where it is. initRepo builds a new presenter and requests the first page, so an end reached under an earlier presenter says nothing about the new run. Resetting noMoreData there, before the first request, keeps the fragment from refusing to page if initRepo runs again on the same instance.

I considered making the flags volatile or synchronizing around them, but that would only make the early values visible sooner; the rows would still lag behind isLoading. Keeping the early clear and checking the adapter as well would spread the state further. One limit remains: error does not know which request failed, so a failed cancellation during a page load still clears isLoading. Telling the two apart would need something from the presenter, and I leave that alone.

Tests should pin down a presenter that calls error synchronously from loadHistory, after which the next qualifying scroll must request again. They should also cover code 304 without a message, code 304 followed by code 500, a null error, which must leave noMoreData untouched but clear isLoading, and a scroll between showHistory being called and its runnable running, which must send nothing.

@@ -50,6 +50,9 @@
         interactor = new ExchangeInvoiceApiImpl(invoiceStatuses);
         presenter = new ExchangeHistoryPresenter(this, interactor);
         presenter.setRequestModelData(pivotPosition, sortOrder, pageSize, statusFilter);
+        // Paging starts over with the new presenter, so an end of the list reached earlier no
+        // longer counts.
+        noMoreData = false;
         // Set before the request so the scroll listener cannot start a second load while the first
         // page is outstanding; showHistory or error clears it.
         isLoading = true;
@@ -72,8 +75,10 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (!isLoading && !noMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     presenter.setRequestModelData((int) presenter.getPivotId(), sortOrder, pageSize, statusFilter);
+                    // Set before the request: an answer that arrives before loadHistory returns
+                    // must be able to clear it again.
+                    isLoading = true;
                     presenter.loadHistory(false);
-                    isLoading = true;
                     ShareHelper.debugLog(logTag, "loadMoreData Called......");
                 }
             }
@@ -135,20 +140,32 @@
         if(activity == null) {
             return;
         }
-        // Cleared on the calling thread before posting, so paging retries on the next scroll
-        // unless noMoreData gets set below.
-        isLoading = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showHideProgressBar(false);
+                // Only ever raised here, so a later unrelated error cannot restart paging past
+                // the end of the list; initRepo lowers it again.
+                if (isEndOfList(error)) {
+                    noMoreData = true;
+                }
+                // Cleared on the main thread together with noMoreData, so the scroll listener
+                // never sees one without the other. Paging retries on the next scroll unless the
+                // end of the list has been reached.
+                isLoading = false;
                 if (error != null && error.getErrorMessage() != null) {
-                    // reason codes 18 and 304 stop further paging
-                    noMoreData = error.getServerReasonCode() == 18 || error.getServerReasonCode() == 304;
                     Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reason codes 18 and 304 stop further paging, whether or not the error carries a message.
+     */
+    private boolean isEndOfList(WalletException error) {
+        return error != null
+                && (error.getServerReasonCode() == 18 || error.getServerReasonCode() == 304);
     }
 
     @Override
@@ -175,7 +192,6 @@
         if(activity == null) {
             return;
         }
-        isLoading = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +204,9 @@
                 } else {
                     adapter.addMoreItems(byInvoices);
                 }
+                // Cleared only now that the adapter holds the new rows; any earlier and a scroll
+                // would compare against the old item count and request another page.
+                isLoading = false;
                 if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
                     noDataView.setVisibility(View.GONE);
                 }
